The dashed line overlay fails without a trace. When a subclass has no target point, nothing is drawn and nothing says why. When the car position is unknown, the anchor is projected from a null position with no warning. The base `prepare()` and `dialPhone()` quietly do nothing when a subclass doesn't override them, and the once-a-second dash animation cannot be followed at all.

I want diagnostics from this overlay that explain these cases when looking at a device log, without flooding the log on every frame. Nothing about what is drawn should change.

This overlay is the shared base for several detail overlays. Each frame, `draw` does four things: it advances a dash phase at most once per second, creates the car bubble lazily, configures the paint once, and projects the car position into `anchorPoint`. Then, if `getGeoPoint()` returns a point, it draws a dashed line from that point to the anchor and draws the bubble. The base `getGeoPoint()` returns null, `prepare()` returns false, and `dialPhone()` is empty. Subclasses override different subsets of these.

The problem is that every one of these paths is silent. Take an overlay whose `getGeoPoint()` returns null. It could be the base, or a subclass whose data has not arrived yet. Such an overlay draws nothing at all, and only a debugger can tell that from a projection or paint problem. Some subclasses do not override `dialPhone()`, so a tap that reaches them is swallowed. `prepare()` returning false from the base looks the same as a subclass deciding it cannot prepare. The dash animation depends on `postInvalidateDelayed(1000)` being re-armed on each advancing frame. If that chain stops, the line freezes and no record shows when it last ticked.

I will use the platform logger, `android.util.Log`, with a single `TAG` of "LineOverlay". Every message carries `getClass().getSimpleName()`, because the interesting code is almost always in a subclass. Without that name, a message from this base class would not say which overlay produced it. This needs one new import next to the existing `android.graphics` ones.

The main design constraint is volume. `draw` runs on every map redraw: panning, zooming, and the delayed invalidates this class schedules itself. Logging unconditionally inside `draw` would drown the log. I split the messages into two groups. State transitions are logged once, when they happen. Per-frame detail sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on per device with a system property. I considered a static debug flag in the class instead. A property can be flipped on a test device without rebuilding, so `isLoggable` is the better fit.

For the target, I keep a `Boolean lastDrawHadTarget` that starts as null. It is deliberately a `Boolean` rather than a `boolean`, so that the very first frame logs whichever state it starts in. After that, a message appears only when the answer flips: "no target, line and bubble not drawn" when it goes missing, and "target available" when it returns. For the car position, a plain `boolean anchorMissingLogged` is enough. A warning is logged the first time `bubble.getPosition()` is null, and the flag resets once a position comes back, so a later loss is reported again.

To test the car position for null, I read `this.bubble.getPosition()` once into a local `anchorGeo` and pass that to `mv.toScreenPoint`. Before, the call read the position inline. So the projection still receives exactly the same value, and it is still called even when the value is null. I do not add a guard that skips the call. That would change drawing behaviour, and this task is only about visibility. I also leave the two `getGeoPoint()` calls in the target branch as they are. Collapsing them into a local would change how often subclasses are asked for their point, which is not mine to change here. The missing-target message lives in an `else` branch, so it costs no extra call.

In the dash block, the verbose message is built before `lastDashTime` is overwritten, so it can report the real gap. The first frame needs special handling. `lastDashTime` starts at 0, so the difference `currentTime - lastDashTime` is roughly the epoch time in milliseconds. Printing that as an interval would be misleading, so when `lastDashTime == 0` the message says "first frame" instead.

Here is a worked example. On the first draw, `lastDashTime` is 0. The old code silently sets `dashPhase` from 1 to 2, so the path effect phase is 20, and schedules a redraw. With verbose logging on, the new code also prints that the dash phase is now 2 on the first frame. Now suppose the next draw comes 1200 ms later. The old code moves to phase 3 silently. The new code logs phase 3 "after 1200 ms". A draw 400 ms after that does not pass the `> 1000` test, so it logs nothing in either version.

A second example is an overlay with no target. Under the current lines, every frame projects the anchor, skips the `if`, and returns with nothing said. Under the new lines, the first such frame logs "ContributeOverlay: no target, line and bubble not drawn", or whatever the subclass is named. The following hundred frames log nothing. When the target appears, one "target available" line is logged. If verbose is enabled, each drawn frame also prints both screen endpoints, the dash phase and the shadow flag.

The smaller places need little thought. The constructor logs the overlay and activity class names at debug level. I guard against a null context there so the log line itself cannot throw, even though a null activity would fail later at `activity.mapView` anyway. Bubble creation is logged once, since it happens once per overlay. The base `prepare()` logs at debug level, behind `isLoggable`, because it is a legitimate default and may be called often. The base `dialPhone()` logs a warning unconditionally. It only runs on a user action, and a dropped call is exactly what someone debugging would want to see.

No caller sees a difference. Method signatures, return values and the drawing order stay the same. The new instance fields are package-private, so subclasses keep compiling. The class comment ("the base returns null, so only the bubble setup runs here") stays true. The other comments also stay accurate, because the paint and dash logic is untouched.

For tests, I would pin down the throttling rather than the wording. Drive `draw` repeatedly with a null target and check that exactly one missing-target message is emitted. Then switch to a non-null target and check for exactly one "available" message. A null car position should produce one warning until a position returns, and a second warning if it is lost again. `dialPhone()` on an overlay that does not override it should emit one warning per call and still do nothing else.

@@ -4,6 +4,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.autonavi.cvc.app.aacgas.ui.view.layers.CarLocationOverlay;
 import com.autonavi.minimap.map.MapView;
@@ -35,6 +36,15 @@
 	// Last Dash Time.
 	long lastDashTime;
 
+	// Log Tag.
+	private static final String TAG = "LineOverlay";
+
+	// Whether the last draw had a target; null until the first draw, so the first state is logged.
+	Boolean lastDrawHadTarget;
+
+	// Whether a missing car position has already been reported since it was last known.
+	boolean anchorMissingLogged;
+
 	// Constructor
 	LineOverlay(ActvyPOIDetail context) {
 
@@ -52,15 +62,24 @@
 
 		// Last Dash Time.
 		this.lastDashTime = 0;
+
+		// Diagnostics.
+		Log.d(TAG, "Created " + getClass().getSimpleName() + " for "
+				+ (context == null ? "null activity" : context.getClass().getSimpleName()));
 	}
 
 	// Prepare.
 	boolean prepare() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ".prepare(): nothing to prepare, returning false");
+		}
 		return false;
 	}
 
 	// 打电话.
-	void dialPhone() {}
+	void dialPhone() {
+		Log.w(TAG, getClass().getSimpleName() + ".dialPhone(): no phone handling, call ignored");
+	}
 
 	/**
 	 * 获取需要移动到的位置，也就是需要在末端绘制点的位置。
@@ -83,6 +102,15 @@
 			this.dashPhase = this.dashPhase + 1;
 			// Schedules the next frame, so the dash keeps moving without any other redraw source.
 			activity.mapView.postInvalidateDelayed(1000);
+			// Report the dash step before the last dash time is overwritten.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				if (this.lastDashTime == 0) {
+					Log.v(TAG, getClass().getSimpleName() + ": dash phase now " + this.dashPhase + " on first frame");
+				} else {
+					Log.v(TAG, getClass().getSimpleName() + ": dash phase now " + this.dashPhase + " after "
+							+ (currentTime - this.lastDashTime) + " ms");
+				}
+			}
 			this.lastDashTime = System.currentTimeMillis();
 		}
 
@@ -94,6 +122,9 @@
 
 			// 停止Bubble的Animation.
 			this.bubble.stopAnimation();
+
+			// Diagnostics.
+			Log.d(TAG, getClass().getSimpleName() + ": car bubble created");
 		}
 
 		// Paint
@@ -121,7 +152,17 @@
 		this.linePaint.setPathEffect(new DashPathEffect(new float[] { 10, 10, 10, 10 }, dashPhase * 10));
 
 		// Anchor Point Geo
-		mv.toScreenPoint(this.bubble.getPosition(), this.anchorPoint);
+		GeoPoint anchorGeo = this.bubble.getPosition();
+		if (anchorGeo == null) {
+			// Reported once until a position is known again.
+			if (!this.anchorMissingLogged) {
+				Log.w(TAG, getClass().getSimpleName() + ": car position unknown, anchor cannot be projected");
+				this.anchorMissingLogged = true;
+			}
+		} else {
+			this.anchorMissingLogged = false;
+		}
+		mv.toScreenPoint(anchorGeo, this.anchorPoint);
 
 		// Geo Screen
 		if (getGeoPoint() != null) {
@@ -129,11 +170,28 @@
 			// 根据Latitude 和 Longitude 获取像素座标系位置。
 			mv.toScreenPoint(getGeoPoint(), geoScreenPoint);
 
+			// Report the target becoming available once.
+			if (this.lastDrawHadTarget == null || !this.lastDrawHadTarget.booleanValue()) {
+				Log.d(TAG, getClass().getSimpleName() + ": target available, drawing line");
+				this.lastDrawHadTarget = Boolean.TRUE;
+			}
+
+			// Per-frame detail.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, getClass().getSimpleName() + ": line from (" + geoScreenPoint.x + "," + geoScreenPoint.y
+						+ ") to (" + this.anchorPoint.x + "," + this.anchorPoint.y + "), dash phase " + this.dashPhase
+						+ ", shadow " + shadow);
+			}
+
 			// Draw Dash Line.
 			canvas.drawLine(geoScreenPoint.x, geoScreenPoint.y, this.anchorPoint.x, this.anchorPoint.y, this.linePaint);
 
 			// Draw Bubble.
 			this.bubble.draw(canvas, mv, shadow);
+		} else if (this.lastDrawHadTarget == null || this.lastDrawHadTarget.booleanValue()) {
+			// Report the target going missing once.
+			Log.d(TAG, getClass().getSimpleName() + ": no target, line and bubble not drawn");
+			this.lastDrawHadTarget = Boolean.FALSE;
 		}
 	}
 }
